A sheet built through this class can show only one block of content. A screen that wants a title above the content or a row of actions below it has to build a wrapper composable just to stack the pieces, and each screen has to repeat that work. Let the sheet take an optional header and an optional footer, each usable without the other. They should be drawn above and below the content, in the same column scope that the content gets. Existing callers must compile as they are, and a sheet given neither must behave as it does today.

The sheet constructor stores its arguments in general slots, and the `else` branch of `invoke` casts them back and calls `ZBottomSheet`. The only composable the sheet receives is `content`, which lands in `extra` and is passed on as `@Composable ColumnScope.() -> Unit`. Nothing in the constructor describes what goes above or below it. A caller who wants a title, the content and a button row must therefore merge the three into one lambda before building the instance.

The four slots `label`, `detail`, `tag` and `extra` are all taken for a sheet: they hold the coroutine scope, the show callback, the expansion mode and the content. A header and a footer need places of their own, so I add `header` and `footer` to the private constructor as `Any?` properties, like the slots already there. Both default to null, so a delegation that has nothing to put in them, such as the one for `ProfileDetails`, needs no change.

On the public sheet constructor the two parameters go after `defaults`, again with null as the default. Putting them next to `content` would read a little better, but it would shift `changed` and `defaults` and break every positional call. At the end, a Kotlin call with the present eight arguments still compiles and means the same. A Java caller, if there is one, would have to pass the two extra arguments, because I am not generating overloads. I give them the nullable form of the `Function3` type that `content` has, so all three composables are passed the same way.

The composition belongs in the `else` branch, because `extra` is a column composable only for a sheet. For a profile the same slot is cast to `String`, so moving the content cast above the `when` would fail there. Inside the branch I cast the three values once and build the sheet body from them. The alternative is a third kind for a sheet with a header or footer, but it would duplicate the whole `ZBottomSheet` call, including the fallbacks for the modifier, the scope and the expansion mode, for a difference that concerns only the last argument.

Take a sheet with content C and neither extra. Today `ZBottomSheet` receives C itself as its last argument. With the new branch both casts give null, the first arm of the `if` is taken, and `ZBottomSheet` still receives C itself, not a lambda around it. I keep that arm on purpose, so that existing sheets gain no additional composable layer.

Now take a header H with the same C and no footer. Today the constructor has nowhere to put H, so the caller must write a lambda that calls H and then C. With the new branch the last argument is a lambda that invokes H on the column scope, then C, and skips the null footer. With only a footer F the order is C, then F, and with both it is H, C, F. All of them get the same `ColumnScope` receiver, so scope modifiers such as `weight` are available in the header and footer just as in the content.

One limit is worth knowing. The footer comes after the content in the column, so content that claims all the available height probably leaves it no room. The caller can avoid this by giving the content a weight, and I don't want to force a layout here. The `changed` and `defaults` integers get no meaning for the new values either: `invoke` reads `header` and `footer` straight from the instance, and the call at the end still sets the low bit with `changed or 1`.

A Compose test should cover the four combinations: neither, header only, footer only and both. It should check that the pieces present appear from top to bottom in the order header, content, footer. For the first combination it should use the eight-argument call, which also guards source compatibility. The opening file comment and the KDoc on the slot mapping both describe what is stored, so they need to mention the two new values.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composables and runs that composable when invoked with a
  * Composer. The first public constructor sets kind 0 for ProfileDetails with a status and four
- * strings. The second sets kind 1 for ZBottomSheet. The slots `label`, `detail`, `tag` and `extra`
+ * strings. The second sets kind 1 for ZBottomSheet, where `header` and `footer` hold what is shown
+ * above and below its content, if anything. The slots `label`, `detail`, `tag` and `extra`
  * carry different values depending on which constructor filled them. invoke wraps the chosen call
  * in a composable lambda and runs it with the stored flags.
  */
@@ -30,6 +31,8 @@
     val modifier: Modifier?,
     val changed: Int,
     val defaults: Int,
+    val header: Any? = null,
+    val footer: Any? = null,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -45,7 +48,8 @@
 
     /**
      * Slot mapping: coroutineScope goes to `label`, show to `detail`, expansionMode to `tag`, and
-     * content to `extra`. invoke reads them back from the same slots.
+     * content to `extra`. header and footer have slots of their own and may be left out. invoke
+     * reads them all back from the same slots.
      */
     constructor(
         sheetState: SheetState,
@@ -56,7 +60,12 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, sheetState, coroutineScope, show, expansionMode, content, modifier, changed, defaults)
+        header: Function3<*, *, *, *>? = null,
+        footer: Function3<*, *, *, *>? = null,
+    ) : this(
+        1, sheetState, coroutineScope, show, expansionMode, content, modifier, changed, defaults,
+        header, footer
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, groupChanged: Int) {
@@ -77,14 +86,30 @@
                 extra as String,
                 m ?: Modifier
             )
-            else -> ZBottomSheet(
-                subject as SheetState,
-                m ?: Modifier,
-                label as CoroutineScope? ?: rememberCoroutineScope(),
-                detail as (() -> Unit)?,
-                tag as ExpansionMode? ?: ExpansionMode.Forced,
-                extra as @Composable ColumnScope.() -> Unit
-            )
+            else -> {
+                val content = extra as @Composable ColumnScope.() -> Unit
+                val top = header as (@Composable ColumnScope.() -> Unit)?
+                val bottom = footer as (@Composable ColumnScope.() -> Unit)?
+                // Without a header or footer the content is handed over as it is, unwrapped.
+                val sheetBody: @Composable ColumnScope.() -> Unit =
+                    if (top == null && bottom == null) {
+                        content
+                    } else {
+                        {
+                            top?.invoke(this)
+                            content(this)
+                            bottom?.invoke(this)
+                        }
+                    }
+                ZBottomSheet(
+                    subject as SheetState,
+                    m ?: Modifier,
+                    label as CoroutineScope? ?: rememberCoroutineScope(),
+                    detail as (() -> Unit)?,
+                    tag as ExpansionMode? ?: ExpansionMode.Forced,
+                    sheetBody
+                )
+            }
         }
         }
         (body as (Composer, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
